Ads are supposed to stay quiet at night (the code is even labelled 晚间不打扰), but the check only treats the single minute 00:00 as night. An ad posted at 23:30 or 02:00 rings, vibrates and pops up like a daytime one. On Android 8.0 and later, even that one minute does nothing, because the notification channel alone decides whether a notification alerts. I want a proper overnight quiet window, 22:00 to 08:00 by default, that the host app can change or switch off. Inside it, ads should still be posted, but without sound, vibration, lights or heads-up, on every API level.

Right now the night logic sits at the end of buildNotification. It reads the hour and minute from a Calendar and computes isNight as hour == 0 && minute >= 0 && minute <= 0. Only minute 0 of hour 0 passes. Inside that minute it clears defaults, sound, vibrate and the LED fields. At every other time of day the notification keeps whatever alerting the Builder gave it. The comment above the check already admits this. The Chinese label next to it shows the intent was a night-time do-not-disturb period, so the single-minute window is the weakness to fix.

There is a second and more serious gap on API 26 and above. createBuilder always registers the one channel made in the constructor and builds on it. That channel has IMPORTANCE_HIGH, lights and vibration enabled. From Android 8.0 the system ignores a notification's defaults, sound and vibrate fields for alerting and uses the channel's settings instead. So clearing those fields, even at 00:00, does not silence anything on current devices. A real quiet period has to pick a different, silent channel when the Builder is created, not only patch the Notification afterwards.

I will keep the quiet window as two ints, quietStartMinutes and quietEndMinutes, counted in minutes after midnight. Defaults are 22 * 60 and 8 * 60. Minutes are easier to compare than hour-and-minute pairs, and they make windows that wrap past midnight simple. The start is inclusive and the end exclusive. When the start is below the end, the test is start <= now < end. When the start is above the end, the window wraps and the test is now >= start || now < end. Equal values mean the feature is off. That gives a natural off switch without a separate boolean, and disableQuietHours just sets both to 0.

The host app needs a way to change the window, so there will be a public setQuietHours taking start hour, start minute, end hour and end minute. Hours must be 0 to 23 and minutes 0 to 59. Anything out of range is logged through Logger, the way the constructor logs its own failures, and the current window stays as it is. Throwing would be worse here: the SDK elsewhere prefers logging to crashing the host. The setters and the private isQuietTime reader are synchronized on the instance. That way a host thread changing the window and the UI thread reading it never see a start from one call paired with an end from another. getInstance already shares one instance, so there is one window per process.

For API 26 and above the constructor will create a second channel next to the existing one. Its id is held in a QUIET_CHANNEL_ID constant, "通知静默", and its user-visible name is "静默通知". It uses IMPORTANCE_LOW, with lights and vibration off and setSound(null, null). Low importance means no sound and no heads-up. The explicit lights, vibration and sound calls make the intent clear and cost nothing. The existing "通知" channel and its id stay exactly as they are, because users may already have adjusted it in system settings. If the constructor's try throws before this point, quietChannel stays null.

createBuilder checks isQuietTime once at the start and keeps the answer in a local quiet flag. On API 26 and above, when quiet is true and quietChannel exists, it registers the quiet channel and builds on QUIET_CHANNEL_ID. Otherwise it registers the normal channel and builds on "通知", as today. The outer condition still requires channel != null. If the constructor failed early, both channels are null and the old no-channel Builder path below API 26 is untouched. The same flag picks the priority: PRIORITY_LOW inside the window, PRIORITY_HIGH outside. This matters for API 21 through 25, where priority controls heads-up display.

I also thought about moving all the quiet-hours work into createBuilder and dropping the check from buildNotification. But RequestAd builds its own notification: it calls createBuilder and createRemoteViews on the shared instance and then buildNotification. buildNotification is public and could just as well receive a Builder from elsewhere. So buildNotification keeps its own check. It replaces the isNight computation with isQuietTime(Calendar.getInstance()). Inside the window it clears defaults, sound, vibrate and the LED fields exactly as the old block did. On API 16 and above it also sets notification.priority to PRIORITY_LOW, so a Builder that did not come from createBuilder is still quieted below API 26. The old hour and minute locals go away, since the helper reads them from the Calendar itself.

To compare the two versions: at 00:00 both count as quiet, and buildNotification clears the alert fields either way. With the new lines, on API 26 and above, the ad also goes to the low-importance channel, so it really is silent. At 23:30 the old code gives isNight false and the ad alerts at high priority on the loud channel. The new code gets now = 1410, which is >= 1320, so the wrapped window counts as quiet and the ad is posted silently. At 08:00, now = 480 is neither >= 1320 nor < 480, so the ad alerts normally. That matches the exclusive end. At 12:00, neither version is quiet.

A custom window that does not wrap, set with setQuietHours(13, 0, 14, 30), spans minutes 780 to 869. So 13:00 and 14:29 are quiet, while 12:59 and 14:30 are not. setQuietHours(24, 0, 8, 0) is rejected and logged, and the previous window stays in effect. setQuietHours(0, 0, 0, 0) and disableQuietHours both turn the feature off. With either, an ad at 00:00 alerts normally, unlike today's single-minute behaviour.

There is one edge case at the window boundaries. createBuilder and buildNotification each read the clock, so a minute boundary can fall between the two calls. The Builder might then be on the quiet channel while buildNotification decides the time is not quiet, or the other way round. At worst this affects one ad posted in the exact minute the window opens or closes. On API 26 and above the channel choice wins anyway. I accept that rather than change buildNotification's public signature to pass a precomputed flag, which RequestAd would then have to supply.

Comments that the new behaviour makes false need mending. The class header says the channel is fixed once in the constructor. It will instead describe the quiet window and its default and say that both channels are fixed there. The createBuilder doc says it registers "the channel" and gives high priority. It will say which channel is registered and that priority drops inside the window. The old comment on the single-minute isNight check goes away with that check, and its place is taken by a note explaining why the channel choice and the notification fields work together.

The behaviour change callers will notice is that by default ads between 22:00 and 07:59 local time are posted silently instead of alerting. On API 26 and above they appear under a new, low-importance channel in the app's notification settings. Exposure reporting, notification ids, intents, layouts and the error codes 60001 to 60003 are unaffected. The quiet path only changes how the notification alerts, never whether it is posted.

Tests should pin down isQuietTime for both window shapes, including the inclusive start and exclusive end. They should check that equal bounds mean off and that invalid input leaves the previous window in place. On an API 26 and above test device, createBuilder inside the window should produce a notification whose channel id is the quiet one, and outside the window "通知". buildNotification inside the window should give defaults 0, null sound and vibrate, zero LED fields and low priority. Outside the window those fields should be left as the Builder set them.

@@ -4,8 +4,10 @@
  * showNotification gets a Builder from createBuilder and a style- and manufacturer-specific layout
  * from createRemoteViews. buildNotification then attaches the open and dismiss broadcast
  * PendingIntents, and the result is posted only if the app may show notifications. Each failing
- * stage reports its own show error code to AdReporter, and success reports exposure. The
- * manufacturer, channel and dark-theme text flag are fixed once, in the private constructor.
+ * stage reports its own show error code to AdReporter, and success reports exposure. Inside a
+ * configurable quiet-hours window, 22:00 to 08:00 by default, ads are still posted but silently,
+ * through a low-importance channel and low priority. The manufacturer, both channels and the
+ * dark-theme text flag are fixed once, in the private constructor.
  */
 package com.mob.adpush.view;
 
@@ -63,6 +65,23 @@
      * no channel.
      */
     private NotificationChannel channel = null;
+    /**
+     * Id of the silent channel used during quiet hours on API 26 and above. The normal "通知"
+     * channel keeps its id, so settings users already changed on it stay in effect.
+     */
+    private static final String QUIET_CHANNEL_ID = "通知静默";
+    /**
+     * Low-importance channel without sound, vibration or lights. Stays null below API 26 or if the
+     * constructor fails first, and createBuilder then keeps using the normal channel.
+     */
+    private NotificationChannel quietChannel = null;
+    /**
+     * Quiet-hours window in minutes after midnight, local time. The start is inclusive and the end
+     * exclusive. A start later than the end wraps past midnight, and equal values turn quiet hours
+     * off. Guarded by this instance's lock.
+     */
+    private int quietStartMinutes = 22 * 60;
+    private int quietEndMinutes = 8 * 60;
     private String manufacturer;
     /**
      * Set by the constructor only below API 29, and stays false if the theme check throws. When
@@ -85,6 +104,50 @@
             instance = new AdNotification();
         }
         return instance;
+    }
+
+    /**
+     * Sets the daily quiet-hours window, in local time, during which ads are still posted but
+     * without sound, vibration, lights or heads-up priority. Hours run 0 to 23 and minutes 0 to
+     * 59. The start is inclusive and the end exclusive, and a start later than the end wraps past
+     * midnight, so 22, 0, 8, 0 covers 22:00 up to 07:59. Equal start and end turn quiet hours off.
+     * Out-of-range values are logged and leave the current window unchanged.
+     */
+    public synchronized void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidTimeOfDay(startHour, startMinute) || !isValidTimeOfDay(endHour, endMinute)) {
+            Logger.getInstance().error("AdNotification: invalid quiet hours " + startHour + ":" + startMinute
+                    + "-" + endHour + ":" + endMinute);
+            return;
+        }
+        quietStartMinutes = startHour * 60 + startMinute;
+        quietEndMinutes = endHour * 60 + endMinute;
+    }
+
+    /**
+     * Turns quiet hours off, so every ad alerts through the normal channel and priority.
+     */
+    public synchronized void disableQuietHours() {
+        quietStartMinutes = 0;
+        quietEndMinutes = 0;
+    }
+
+    private static boolean isValidTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * True when the hour and minute of calendar fall inside the quiet-hours window. For example,
+     * with the default window 23:30 and 00:00 are quiet, while 08:00 and 12:00 are not.
+     */
+    private synchronized boolean isQuietTime(Calendar calendar) {
+        if (quietStartMinutes == quietEndMinutes) {
+            return false;
+        }
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (quietStartMinutes < quietEndMinutes) {
+            return now >= quietStartMinutes && now < quietEndMinutes;
+        }
+        return now >= quietStartMinutes || now < quietEndMinutes;
     }
 
     /**
@@ -102,6 +165,12 @@
                 channel.enableLights(true);  //设置提示灯
                 channel.setLightColor(Color.RED); //设置提示灯颜色
                 channel.enableVibration(true);    //设置震动
+                // Silent companion channel for quiet hours: low importance means no sound and no
+                // heads-up, and lights and vibration are off as well.
+                quietChannel = new NotificationChannel(QUIET_CHANNEL_ID, "静默通知", NotificationManager.IMPORTANCE_LOW);
+                quietChannel.enableLights(false);
+                quietChannel.enableVibration(false);
+                quietChannel.setSound(null, null);
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 try {
@@ -132,17 +201,23 @@
     }
 
     /**
-     * Registers the channel on every call on API 26 and above. The platform accepts registering an
-     * existing id again. Returns a Builder with the ticker, small icon, auto-cancel, current time,
-     * high priority and a zero accent color. Content and intents are added later by
-     * buildNotification.
+     * Registers the channel it uses on every call on API 26 and above. The platform accepts
+     * registering an existing id again. Inside the quiet-hours window the silent channel is used
+     * instead of the normal one, when it exists. Returns a Builder with the ticker, small icon,
+     * auto-cancel, current time, a priority that is high outside quiet hours and low inside them,
+     * and a zero accent color. Content and intents are added later by buildNotification.
      */
     public Notification.Builder createBuilder(final AdInfo adInfo) {
         Notification.Builder builder;
+        boolean quiet = isQuietTime(Calendar.getInstance());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel != null) {
-
-            notificationManager.createNotificationChannel(channel);
-            builder = new Notification.Builder(MobSDK.getContext(), "通知");
+            if (quiet && quietChannel != null) {
+                notificationManager.createNotificationChannel(quietChannel);
+                builder = new Notification.Builder(MobSDK.getContext(), QUIET_CHANNEL_ID);
+            } else {
+                notificationManager.createNotificationChannel(channel);
+                builder = new Notification.Builder(MobSDK.getContext(), "通知");
+            }
         } else {
             builder = new Notification.Builder(MobSDK.getContext());
         }
@@ -151,8 +226,8 @@
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // 设置优先级为高
-            builder.setPriority(Notification.PRIORITY_HIGH);
+            // 设置优先级为高，免打扰时段内为低
+            builder.setPriority(quiet ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 设置通知栏应用图标的背景色
@@ -289,17 +364,15 @@
         }
 
 
-        int hour, minute;
-        Calendar calendar = Calendar.getInstance();
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-
-        // True only during the minute 00:00, because minute >= 0 && minute <= 0 allows only 0. For
-        // example, at 00:00 sound, vibration and lights are cleared, while at 00:01 or 23:59 the
-        // defaults stay.
-        boolean isNight = (hour == 0 && minute >= 0 && minute <= 0);
         // 晚间不打扰
-        if (isNight) {
+        // Inside the quiet-hours window sound, vibration and lights are cleared and the priority
+        // drops to low, which silences the ad below API 26 even for a Builder that did not come
+        // from createBuilder. On API 26 and above the channel decides alerting, so createBuilder
+        // picks the silent channel for the same window.
+        if (isQuietTime(Calendar.getInstance())) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                notification.priority = Notification.PRIORITY_LOW;
+            }
             notification.defaults = 0;
             notification.sound = null;
             notification.vibrate = null;
